On the settings screen, each tappable view repeats the same click wiring: a view lookup, an anonymous RxUtilsSI.OnEvent object and, for every row but the back arrow, an analytics call. What a row actually does is buried in that boilerplate, and a new row can easily be copied without its event or with another row's event id. Please make each registration state only its view, its event id and its action, with the shared wiring written once. Taps must behave as they do today: same events, sent before the action, same destinations, and still no event for the back arrow.

The click handling in initView consists of five registrations: rl_about, rl_ys, rl_fb, iv_back and rl_update. Each one calls RxUtilsSI.doubleClick with a findViewById result and an anonymous object that implements RxUtilsSI.OnEvent, and each object overrides onEventClick. Only the view lookup and the body of that override differ from one registration to the next. For the back arrow, that means five lines, one of them blank, around a single call to finish().

Four of the five bodies share more than that shape. The handlers for rl_about, rl_ys, rl_fb and rl_update all begin with MobclickAgent.onEvent(this@MineActivitySI, ...) and then do their real work. The event ids are "gywm", "ysxy", "yjfk" and "jcgx" respectively. The existing comment above the rows states this as a rule: every row handler except the back arrow sends its event before navigating. Today nothing in the code expresses that rule, so it holds only because each handler happens to repeat the call in the right position.

I want the rule to live in one function, with the wiring underneath it in another. bindClick takes a view id and an action, and it registers the action through RxUtilsSI.doubleClick. bindRow takes an event id as well, and it calls bindClick with a lambda that sends the event and then runs the action. A row then reads as its id, its event id and what it opens, and leaving out the event id becomes a compile error instead of a silent gap in the analytics.

I considered a single function with a nullable or defaulted event id, because the back arrow is the only view without one. That would let a new row omit its event without any warning, which is exactly the mistake I want to make harder. With two functions, the absence of an event is a visible choice: iv_back uses bindClick, and everything that counts as a row uses bindRow. Both functions are private, because the pattern I am collapsing is the one in this activity and I have no need to widen any interface for it.

I also considered driving the rows from a table of ids, events and target activities. It does not fit well, because the rows do different things. Two of them start an activity through AnkoInternals, one opens a web page through WebHelperSI, and one fills an UpdateRequestSI and calls the view model. A lambda per row covers all of these without special cases, and it keeps the action next to the id it belongs to.

Take a tap on rl_fb as an example. At present onEventClick sends "yjfk" and then starts FeedbackActivitySI with an empty argument array. After the change, onEventClick runs the lambda built by bindRow, which sends eventId, here "yjfk", and then calls action(), which starts FeedbackActivitySI with the same empty array. The order and the values are the same. A tap on iv_back calls finish() and sends nothing, both now and afterwards, because bindClick contains no analytics call.

The update row needs a little more care, because its body reads a value at run time. ChannelUtilSI.getChannel is called inside onEventClick today, so it runs on each tap and not while the screen is being built. I keep the construction of the UpdateRequestSI, the getChannel call and mViewModel.getMainUpdate(bean) inside the lambda, so all of that still happens per tap with a fresh bean. appSource stays "yx_cnsmw" and configKey stays "version_message_info". Those two strings go into the request, so they must not move by a character.

The meaning of this changes slightly in the source but not in effect. Inside the anonymous objects, a bare this would be the OnEvent instance, which is why the handlers spell out this@MineActivitySI. A Kotlin lambda does not introduce its own this, so within the new actions a plain this is the activity. The context passed to MobclickAgent, AnkoInternals, WebHelperSI and ChannelUtilSI is therefore the same object as before, and the label is no longer needed.

The shared lookup has to use a type that covers both kinds of view, since the rows are fetched as RelativeLayout and the back arrow as ImageView. I use findViewById<View>, which needs an import of android.view.View and leaves the ImageView and RelativeLayout imports without a use, so those two go. RxUtilsSI.doubleClick already accepts both widget types, so its parameter is probably a plain View. That is the one signature to confirm, and the compiler will settle it immediately. The handlers use nothing specific to either widget class, so the narrower types carry no information that the code relies on.

The comment above the rows remains accurate. Each tap handler is still registered through RxUtilsSI.doubleClick with an OnEvent callback, only now by way of bindClick, and the back arrow is still the exception for analytics. I leave it where it is, because it explains why iv_back looks different from its neighbours. The comments about the update request also stay beside the statements they describe, and each of the two functions gets a one-line KDoc.

Nothing changes for code outside the class. The activity gains only private members, and initView still registers the same five views in the same order. J45SettingsTest builds MineActivitySI through Robolectric and calls setup(), which runs initView along the way if the base class calls it from onCreate, as it probably does. That test would therefore exercise the shared lookup for every id, and it needs no adjustment.

For behaviour, a test should pin down the two properties that the shared code now owns. The first is that tapping rl_about starts AboutUsActivitySI and tapping rl_fb starts FeedbackActivitySI, so that no id is paired with the wrong action. The second is that a tap on iv_back leaves the activity finishing. If the analytics call can be intercepted in that setup, it is also worth checking that "gywm" is sent exactly once for a tap on rl_about, before the new activity starts, and that iv_back sends no event at all.

@@ -10,10 +10,9 @@
 package com.calbevo.superpower.scan.king.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -48,55 +47,30 @@
         // Each row's tap handler is registered through RxUtilsSI.doubleClick with an OnEvent
         // callback, and every row handler except the back arrow sends its analytics event before
         // navigating.
-        RxUtilsSI.doubleClick(findViewById<RelativeLayout>(R.id.rl_about),object :
-            RxUtilsSI.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivitySI,"gywm")
-                AnkoInternals.internalStartActivity(this@MineActivitySI, AboutUsActivitySI::class.java, arrayOf())
-            }
-
-        })
-        RxUtilsSI.doubleClick(findViewById<RelativeLayout>(R.id.rl_ys),object :RxUtilsSI.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivitySI,"ysxy")
-                WebHelperSI.showWeb(
-                    this@MineActivitySI, "privacy_agreement",
-                    "隐私政策"
-                )
-            }
-
-        })
-        RxUtilsSI.doubleClick(findViewById<RelativeLayout>(R.id.rl_fb),object :RxUtilsSI.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivitySI,"yjfk")
-                AnkoInternals.internalStartActivity(this@MineActivitySI, FeedbackActivitySI::class.java, arrayOf())
-            }
-
-        })
-        RxUtilsSI.doubleClick(findViewById<ImageView>(R.id.iv_back),object :RxUtilsSI.OnEvent{
-            override fun onEventClick() {
-                finish()
-            }
-
-        })
+        bindRow(R.id.rl_about, "gywm") {
+            AnkoInternals.internalStartActivity(this, AboutUsActivitySI::class.java, arrayOf())
+        }
+        bindRow(R.id.rl_ys, "ysxy") {
+            WebHelperSI.showWeb(this, "privacy_agreement", "隐私政策")
+        }
+        bindRow(R.id.rl_fb, "yjfk") {
+            AnkoInternals.internalStartActivity(this, FeedbackActivitySI::class.java, arrayOf())
+        }
+        bindClick(R.id.iv_back) { finish() }
 
         // 检测更新
-        RxUtilsSI.doubleClick(findViewById<RelativeLayout>(R.id.rl_update),object :RxUtilsSI.OnEvent{
-            override fun onEventClick() {
-                MobclickAgent.onEvent(this@MineActivitySI,"jcgx")
-                // The request carries a fixed app source, the install channel from ChannelUtilSI
-                // and the config key version_message_info, and the channel is the only value read
-                // at run time.
-                var bean= UpdateRequestSI()
-                bean.appSource= "yx_cnsmw"
-                bean.channelName=ChannelUtilSI.getChannel(this@MineActivitySI)
-                bean.configKey="version_message_info"
-                // Nothing is returned here, because the answer arrives through mViewModel.data and
-                // is handled by the observer in startObserve.
-                mViewModel.getMainUpdate(bean)
-            }
-
-        })
+        bindRow(R.id.rl_update, "jcgx") {
+            // The request carries a fixed app source, the install channel from ChannelUtilSI
+            // and the config key version_message_info, and the channel is the only value read
+            // at run time.
+            var bean= UpdateRequestSI()
+            bean.appSource= "yx_cnsmw"
+            bean.channelName=ChannelUtilSI.getChannel(this)
+            bean.configKey="version_message_info"
+            // Nothing is returned here, because the answer arrives through mViewModel.data and
+            // is handled by the observer in startObserve.
+            mViewModel.getMainUpdate(bean)
+        }
         // The stored value is applied before the listener below is attached, so this first
         // assignment is not written back to SettingsStore.
         findViewById<CheckBox>(R.id.cb_switch).isChecked=SettingsStore.getInstance().isPersonPush()
@@ -104,6 +78,24 @@
             SettingsStore.getInstance().setPersonPush(isChecked)
         }
     }
+
+    /** Runs [action] on a tap of the view [viewId], registered through RxUtilsSI.doubleClick. */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        RxUtilsSI.doubleClick(findViewById<View>(viewId), object : RxUtilsSI.OnEvent {
+            override fun onEventClick() {
+                action()
+            }
+        })
+    }
+
+    /** Like [bindClick], but sends the analytics event [eventId] before it runs [action]. */
+    private fun bindRow(viewId: Int, eventId: String, action: () -> Unit) {
+        bindClick(viewId) {
+            MobclickAgent.onEvent(this, eventId)
+            action()
+        }
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_mine
     }
